When streamed marquee content supplies only one of the two lists, loading the bundled asset can also replace the list the stream already filled. The asset should supply only what is still empty, so that freshly delivered content is not lost to the packaged defaults.

The asset is read when either getStrings or getItems is empty, and its whole JSON object then goes to parseRoot. That method looks only at whether each array is present: if it is, the parsed result is put over whatever is stored. So one missing list is enough to open the door for the asset to overwrite the other. MarqueeLayout calls loadData and then takes getItems, so it can end up with packaged items although the stream delivered newer ones.

Say the stream leaves items [A] and no strings, and the asset holds strings [x] and items [B]. Under the present lines the asset pass stores strings [x] and items [B], and A is gone. Under the new lines strings become [x] and items stay [A]. If the asset holds an empty items array instead, today the filled list is replaced by an empty one; afterwards it is kept.

The simplest cure would be for parseRoot never to touch a filled list, but that goes too far. If an early load gets its strings from the asset and a later load gets both arrays from the stream, the stream should still win. I therefore keep parseRoot(JSONObject) replacing as it does now and give the asset pass a private variant with a flag that limits it to empty lists. Sharing one body also keeps the key lookups in a single place. An asset that holds both arrays still fills both when nothing is stored, and an empty list left by an earlier source still counts as empty.

A kept list's array is not parsed at all, so a bad element in the asset's strings no longer stops its items from loading when strings are already present. The comments that describe overwriting have to change too. A test should pin down a stream with only items, a stream with only strings, and a direct parseRoot call that still replaces a filled list.

@@ -47,8 +47,8 @@
     public static final MarqueeDataLoader INSTANCE = SingletonHolder.INSTANCE.getInstance();
 
     /**
-     * Filled by parseRoot; a later parse that holds the same array replaces the stored list rather
-     * than merging with it.
+     * Filled by parseRoot; a later stream parse that holds the same array replaces the stored list
+     * rather than merging with it, while the bundled asset only fills it when it is empty.
      */
     public final HashMap<String, List<String>> stringLists;
 
@@ -217,16 +217,23 @@
     }
 
     /**
-     * Either array may be absent, and an absent array leaves its stored list untouched. A partial
-     * stream result therefore survives until a later source supplies that array.
+     * Either array may be absent, and an absent array leaves its stored list untouched. An array
+     * that is present replaces its stored list.
      */
     public final void parseRoot(JSONObject root) {
+        parseRoot(root, false);
+    }
+
+    /**
+     * With onlyEmpty set, a list that already holds entries is kept and its array is not parsed.
+     */
+    private void parseRoot(JSONObject root, boolean onlyEmpty) {
         JSONArray stringArray = root.optJSONArray(StringDecoder.decode(""));
-        if (stringArray != null) {
+        if (stringArray != null && (!onlyEmpty || getStrings().isEmpty())) {
             this.stringLists.put(StringDecoder.decode(""), parseStrings(stringArray));
         }
         JSONArray itemArray = root.optJSONArray(StringDecoder.decode(""));
-        if (itemArray != null) {
+        if (itemArray != null && (!onlyEmpty || getItems().isEmpty())) {
             this.itemLists.put(StringDecoder.decode(""), parseItems(itemArray));
         }
     }
@@ -256,11 +263,11 @@
                 }
             }
             try {
-                // The asset is read when either list is still empty. Its arrays may overwrite a
-                // list that the stream already filled.
+                // The asset is read when either list is still empty. It fills only the empty ones,
+                // so a list that the stream already filled is kept.
                 if (getStrings().isEmpty() || getItems().isEmpty()) {
                     String readAsset = readAsset(StringDecoder.decode(""), context);
-                    parseRoot(new JSONObject(readAsset));
+                    parseRoot(new JSONObject(readAsset), true);
                 }
             } catch (Exception ignored) {
             }
